The entity has display strings for the approval and submit times, but nothing fills them. Every caller that wants to show those times has to format the timestamps itself, and it can pick its own pattern. I want the entity to fill both strings from its own timestamps in one fixed "yyyy-MM-dd HH:mm:ss" form, so that every screen shows the times the same way.

Today the entity holds `approvalTime` and `submitTime` as persisted `LocalDateTime` columns. Next to them sit the `@Transient` fields `approvalTimeStr` and `submitTimeStr`. The comment above `approvalTimeStr` says plainly that the strings are never derived inside the class and stay null until a caller sets them. So the job of turning a timestamp into text is left to every caller. That means the pattern can drift, and any caller that forgets to format just sends null through. Both pairs belong to this entity, so the entity is the natural place to keep them consistent.

I want one public method that formats both timestamps into their string fields with a single formatter kept on the class. I call it `fillTimeStr` and avoid a `get` or `is` prefix. The class uses Lombok `@Data`, and `copy` goes through hutool's bean-based `BeanUtil.copyProperties`. A getter-style name could be picked up as a bean property, and I don't want a new pseudo-property in those copies. The formatter is a `private static final DateTimeFormatter`, so neither JPA nor Lombok treats it as a field to map or expose. The `java.time.format` import is the only new dependency, and it is standard library. I could also have computed the strings inside the getters. I reject that because it means hand-writing accessors that Lombok already generates, and it would change what `copy` sees today.

For a null timestamp I set the matching string to null, so each string always mirrors its source after the call. The other option is to leave a value the caller set earlier. That could keep a stale string beside a cleared timestamp, and mirroring is easier to reason about. The pattern drops fractions of a second, which a `LocalDateTime` taken from the clock usually carries. Nothing else changes: the columns, the indexes, the `copy` behaviour and every existing accessor stay as they are. Converters and service code that call `copy` or build the entity keep compiling and behave as today. The old comment on `approvalTimeStr` becomes false once the class can derive the value, so I reword it to point at the new method and keep the note that `submitTimeStr` works the same way.

Here are two examples. Say `approvalTime` is 2024-03-05T09:07:03.123 and `submitTime` is 2024-03-04T18:30. Today `approvalTimeStr` and `submitTimeStr` stay null unless a caller formats them. After calling the method they become "2024-03-05 09:07:03" and "2024-03-04 18:30:00". Now say `approvalTime` is null and `approvalTimeStr` was set earlier to "x". Today the "x" remains. After the call it is null.

A test should build an entity with both timestamps set and check the exact strings, including the zero-padded hour and minute and the dropped milliseconds. It should then clear one timestamp, call the method again, and assert that only the matching string becomes null while the other keeps its formatted value.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -246,8 +247,8 @@
     @Column
     private LocalDateTime approvalTime;
 
-    // Not persisted and not derived from approvalTime anywhere in this class, so it stays null
-    // until a caller formats and sets it. The same holds for submitTimeStr against submitTime.
+    // Not persisted. It stays null until a caller sets it or calls fillTimeStr, which formats
+    // approvalTime into it. The same holds for submitTimeStr against submitTime.
     @Transient
     private String approvalTimeStr;
 
@@ -369,4 +370,15 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Pattern shared by approvalTimeStr and submitTimeStr; fractions of a second are dropped.
+    private static final DateTimeFormatter TIME_STR_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Fills approvalTimeStr and submitTimeStr from approvalTime and submitTime. Each string mirrors
+    // its timestamp: a null timestamp sets the matching string to null. For example, an
+    // approvalTime of 2024-03-05T09:07:03.123 gives "2024-03-05 09:07:03".
+    public void fillTimeStr() {
+        this.approvalTimeStr = approvalTime == null ? null : approvalTime.format(TIME_STR_FORMATTER);
+        this.submitTimeStr = submitTime == null ? null : submitTime.format(TIME_STR_FORMATTER);
+    }
+
 }
